Each row in the Wi-Fi list works out whether its network is open, WEP or WPA, but only to choose the signal icon. The code that shows the list has no way to ask for that answer when a user picks a row, so it has to read the capabilities text again. Let callers get the same classification for any row. Icons must stay as they are.

While building a row, getView lowercases scanResult.capabilities, looks for "wep" and then "wpa", and puts the result in the local WIFICIPHER. The three values it can take, WIFICIPHER_NOPASS, WIFICIPHER_WEP and WIFICIPHER_WPA, are locals too. The icon choice uses the answer and then it is gone when the method returns. PickDialog creates this adapter and keeps it in a field, so it already holds the right object to ask. It probably needs the answer when deciding whether to prompt for a password, though how it handles a pick still has to be checked.

I want one rule with two users, so the classification moves into a public method, getCipherType, that takes a row position, and getView calls it for its own row. The three constants become public on the class with the same names and the values 1, 2 and 3, because a returned number is useless without names to compare it to. A position is the natural argument, since that is what a list click delivers. I could instead write a second copy of the test for callers and leave getView alone, but then the icon and the answer could drift apart. A plain yes or no for "secured" would be smaller, yet it would throw away the WEP and WPA distinction that the code already makes and that joining a network usually depends on.

Take a row whose capabilities are "[WPA2-PSK-CCMP][ESS]". Today the local becomes 3, the secured icon is used, and a caller can learn nothing from the adapter. Afterwards getCipherType returns 3 for that position and getView works with the same 3. For "[ESS]" neither word is found, so the local is 1 today; the method returns 1, and at a level above 100 in magnitude the row still gets icon_wifi03.

The order of the tests matters. Text holding both words counts as WEP now, so the method checks "wep" first and returns at once. Anything holding neither word still falls through to WIFICIPHER_NOPASS. That means "open" here really says that neither word was found, and I word the method's description that way so that callers do not read more into it. I lowercase the text once rather than twice, which gives the same matches. A position outside the list fails in list.get just as it does for a row, and I add no special value for it. The sb buffer plays no part in the classification, so it stays where it is.

A test should pin the three results, with "[WEP][ESS]" giving WIFICIPHER_WEP alongside the two inputs above, plus one text holding both words to fix the precedence and one in mixed case. It should also use a list with different networks in different rows, so that a wrong position shows up. One row per class through getView would confirm that the icons have not moved.

@@ -24,6 +24,10 @@
 	Context context;
 	LayoutInflater inflater;
 	String SSID;
+	// Cipher classes returned by getCipherType.
+	public static final int WIFICIPHER_NOPASS = 1;
+	public static final int WIFICIPHER_WEP = 2;
+	public static final int WIFICIPHER_WPA = 3;
 	/**
 	 * The SSID stored here must not be null, because getView calls equals on it for every row.
 	 */
@@ -51,6 +55,24 @@
 		return position;
 	}
 
+	/**
+	 * Returns the WIFICIPHER_ constant for the network in the given row. WIFICIPHER_NOPASS means
+	 * that its capabilities text names neither WEP nor WPA.
+	 */
+	public int getCipherType(int position) {
+		final String cap = list.get(position).capabilities.toLowerCase();
+		// Capabilities are matched case-insensitively, and "wep" is tested before "wpa", so text
+		// holding both counts as WEP and text holding neither counts as open. For example,
+		// "[WPA2-PSK-CCMP][ESS]" lowercases to contain "wpa" and becomes WPA.
+		if (cap.indexOf("wep") != -1) {
+			return WIFICIPHER_WEP;
+		}
+		if (cap.indexOf("wpa") != -1) {
+			return WIFICIPHER_WPA;
+		}
+		return WIFICIPHER_NOPASS;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = inflater.inflate(R.layout.wifi_list_item, null);
@@ -63,25 +85,8 @@
 		}else{
 			tv_SSID.setTextColor(context.getResources().getColor(R.color.hl_gray1));
 		}
-		final int WIFICIPHER_NOPASS = 1; 
-		final int WIFICIPHER_WEP = 2; 
-		final int WIFICIPHER_WPA = 3;
-		
-		int WIFICIPHER = -1;
+		int WIFICIPHER = getCipherType(position);
 		final StringBuffer sb = new StringBuffer();
-	    final String cap = scanResult.capabilities;
-	    // Capabilities are matched case-insensitively, and "wep" is tested before "wpa", so text
-	    // holding both counts as WEP and text holding neither counts as open. For example,
-	    // "[WPA2-PSK-CCMP][ESS]" lowercases to contain "wpa" and becomes WPA.
-	    if (cap.toLowerCase().indexOf("wep") == -1) {
-	        if (cap.toLowerCase().indexOf("wpa") == -1) {
-	            WIFICIPHER = WIFICIPHER_NOPASS;
-	        } else {
-	            WIFICIPHER = WIFICIPHER_WPA;
-	        }
-	    } else {
-	        WIFICIPHER = WIFICIPHER_WEP;
-	    }
 		ImageView wifi_coin=(ImageView)view.findViewById(R.id.imageView);
 		// Bands use the absolute level. Above 100 gives icon_wifi06 when secured or icon_wifi03
 		// when open; 61 to 100 gives 05 or 02; 60 and below gives 04 or 01. A level of -65 has
